The router tests check little of what reaches a subscriber. Only one message per test is decoded, every message carries the same event id, and nothing shows that a run of messages arrives complete, unrepeated and in queue order. Empty payloads and event ids other than the default are never checked, and neither is the multi-path router beyond its first message. The claim that performance figures cover only the last 24 ages is never shown to drop older ages. The tests should pin these behaviours down so that a change to the publishing or statistics code shows up here.

Each test today starts a router and then checks at most one decoded message per subscriber. The first test reads one buffer, takes two ints off it and compares what is left with the expected payload. The multi-path test loops over two subscribers, skips probes with an inline `while (content.getInt(0) == 0xffff)` loop and then checks only the service id of a single message. The null-package test repeats the same three-step decoding by hand. Every message comes from `message(int, byte...)`, which always calls `setEventId(0x8001)`. So the event id in the second frame is only ever compared against that one value, and the suite cannot tell whether the router copies the event id at all or just happens to write 0x8001.

What the suite does not guard is the stream as a whole. A router that reordered messages, published one twice, or lost one in the middle of a burst would pass every test, because no test queues more than one non-probe message and reads more than one back. The multi-path test is the weakest example. It offers `0xab02` and checks only `getInt()` for the service. It never looks at the event id or the payload, and never checks a second message on either port.

The performance test rests on the method name's promise of "the last 24 ages", but it queues exactly 24 old messages and reads the figures once. A router that kept every age it had ever seen would give the same min, max and average. Nothing checks that ages fall out of the window.

I want these behaviours covered without copying the decoding steps into every new case. So I start with shared pieces. A decoding assertion takes the buffer, the expected service id, event id and payload bytes. It checks that the buffer is not null, reads the two big-endian ints and compares the rest with `ByteBuffer.wrap(payload)`. That is exactly the comparison the first test makes today. The comment explaining why `ByteBuffer.equals` only sees the payload after two `getInt` calls moves into this helper, since that is where it becomes true. The non-null check is new. A receive timeout today surfaces as a NullPointerException on `content.getInt()`. With the helper it becomes an assertion message naming the service that never arrived.

The probe service id 0xffff appears in `subscribe` and again in the multi-path loop. I give it a named constant. The skip loop becomes a receive variant that passes over probes and returns null when nothing else arrives, rather than looping on a null buffer. The existing inline loop would throw in that case, because `receive` returns null on a timeout and `content.getInt(0)` dereferences it. The new loop stops on null, and the decoding assertion then reports it. The varargs `message(0xffff)` gives an empty payload, so a probe's second frame is the eight header bytes. `getInt(0)` is always within bounds on it.

For event ids I add a second message factory that takes the event id, and `message` delegates to it with 0x8001. That way every existing call gives the same message as before. I deliberately do not overload `message` with an extra int parameter. Calls such as `message(0xab00, (byte) 1)` would then match both varargs signatures, with the byte widening to int in the longer one, and that invites an ambiguity error or a silent change of meaning. A distinct name avoids the question.

The wait loop in the performance test, polling `queue.isEmpty()` every 10 ms and then sleeping 50 ms, is needed twice in the new window test. I lift it into a helper that keeps the same steps and the same explanation. The old test then calls it and behaves as before.

With these pieces the existing tests get tighter while keeping every check. The first test's three assertions become one call with service 0xab01, event 0x8001 and bytes 2 and 3, plus the null guard. The null-package test keeps its four-zero-byte comparison as `assertMessage(content, 0, 0, new byte[4])` and keeps the `assertNull` that proves only one null package went out. It also gains a tail: a message queued after the null package must still be published as 0xab05 with event 0x8001 and payload 9. That shows the null package does not disturb the normal path. The multi-path test now offers three messages, one of them with event 0x8002 and no payload. On each port it expects the three in queue order, skipping only the probes that the second `subscribe` queued before them. The probes all precede the real messages in the shared queue, so skipping is needed only before the first read.

Three new cases follow, each on a port of its own so they cannot meet the sockets of other tests: 15565, 15566 and 15567, after the 15561 to 15564 already in use. The ordering case queues 100 messages with service ids 0xac00 to 0xac63 and payload byte i. It reads them back one by one and ends with `assertNull(receive(subscriber))`. A lost message shows as the first mismatch in service id. A duplicate shows either as a mismatch or as a non-null final receive. Today the same scenario would not be checked at all. Under the new lines, the 37th read must decode to 0xac24, 0x8001 and the byte 0x24. The final null check costs the 3000 ms receive timeout, as the null-package test already accepts. It relies on the router not publishing anything on its own when idle. The existing null-package test already depends on that, because its final `assertNull` would fail if the loop sent null packages by itself.

Those 100 messages are fresh, so they should stay within the TTL. The performance test already has 200 ms old messages pass through and counted, so the TTL is probably well above the few milliseconds a burst needs. A hundred messages is also far below any default high-water mark on the PUB socket.

The event-id case sends 0xab06 with event 0x0001 and no payload, then 0xab07 with event 0x7fff and the bytes 0xff, 0x00, 0x80. Today no test could tell these apart from 0x8001. Under the new lines the second frame of the first message must be exactly the eight header bytes, 0x0000ab06 then 0x00000001, with nothing left over. The second message covers payload bytes with the sign bit set and a zero byte in the middle.

The window case queues 24 messages that are at least 200 ms old, drains, and first confirms that the max age is at least 200. Without that check, the later assertion could pass simply because the old ages were never recorded. It then queues 24 fresh messages, drains again and requires the max to be under 200, with the average between min and max. If `performance()` kept all 48 ages, the max would stay at 200 or more and the case would fail. With a true window of 24 only fresh ages remain. The one assumption is that fresh messages are handled in far less than 200 ms. The old test's bound of under 1000 ms for messages that were 200 ms old already suggests that.

Nothing in production code changes, and no existing assertion gets weaker. The existing tests behave as before except for the added null guard and the extra messages in the null-package and multi-path cases. The class header still describes the frames correctly, so it stays. Among imports only `assertNotNull` is new. The ports and the probe value are unchanged, so the shipped configuration port 15555 that the first test depends on is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +34,11 @@
  */
 class RouterTest {
 
+    /**
+     * Service id of the probes that subscribe queues; receiveSkippingProbes passes over them.
+     */
+    private static final int PROBE = 0xffff;
+
     private final BlockingQueue<SomeipMessage> queue = new LinkedBlockingQueue<>();
     private final ZContext context = new ZContext();
 
@@ -51,9 +57,13 @@
     }
 
     private static SomeipMessage message(int serviceId, byte... payload) {
+        return eventMessage(serviceId, 0x8001, payload);
+    }
+
+    private static SomeipMessage eventMessage(int serviceId, int eventId, byte... payload) {
         SomeipMessage message = new SomeipMessage();
         message.setServiceId(serviceId);
-        message.setEventId(0x8001);
+        message.setEventId(eventId);
         message.setPayload(payload);
         return message;
     }
@@ -81,7 +91,7 @@
         // A SUB socket misses what was published before its subscription reached the publisher, so
         // a probe is queued every 100 ms, at most 50 times, until a first frame arrives.
         for (int i = 0; i < 50 && subscriber.recv() == null; i++) {
-            queue.offer(message(0xffff));
+            queue.offer(message(PROBE));
         }
         // With the 100 ms timeout this drains that probe's second frame and any probes still
         // coming, so callers start on a topic frame.
@@ -99,6 +109,42 @@
         }
         assertArrayEquals(ZMQRouter.TOPIC, topic);
         return ByteBuffer.wrap(subscriber.recv());
+    }
+
+    /**
+     * Like receive, but passes over probes still on their way from another subscribe call; null
+     * if nothing else arrives within the timeout. getInt(0) reads without moving the position.
+     */
+    private static ByteBuffer receiveSkippingProbes(ZMQ.Socket subscriber) {
+        ByteBuffer content = receive(subscriber);
+        while (content != null && content.getInt(0) == PROBE) {
+            content = receive(subscriber);
+        }
+        return content;
+    }
+
+    /**
+     * Checks a received message whole: service id and event id, then the payload as the bytes
+     * left after them.
+     */
+    private static void assertMessage(ByteBuffer content, int serviceId, int eventId, byte... payload) {
+        assertNotNull(content, "nothing received for service " + serviceId);
+        assertEquals(serviceId, content.getInt());
+        assertEquals(eventId, content.getInt());
+        // After the two getInt calls, ByteBuffer.equals compares only the remaining bytes, which
+        // are the payload.
+        assertEquals(ByteBuffer.wrap(payload), content);
+    }
+
+    /**
+     * Waits until the router has taken every queued message: an empty queue only shows it has
+     * taken them, so the extra 50 ms lets it finish the last.
+     */
+    private void drain() throws InterruptedException {
+        while (!queue.isEmpty()) {
+            Thread.sleep(10);
+        }
+        Thread.sleep(50);
     }
 
     @Test
@@ -116,12 +162,7 @@
                 .getMemoryPoolConfiguration().getBufferSize()]));
         queue.offer(message(0xab01, (byte) 2, (byte) 3));
 
-        ByteBuffer content = receive(subscriber);
-        assertEquals(0xab01, content.getInt());
-        assertEquals(0x8001, content.getInt());
-        // After the two getInt calls, ByteBuffer.equals compares only the remaining bytes, which
-        // are the payload.
-        assertEquals(ByteBuffer.wrap(new byte[]{2, 3}), content);
+        assertMessage(receive(subscriber), 0xab01, 0x8001, (byte) 2, (byte) 3);
     }
 
     @Test
@@ -135,14 +176,14 @@
         ZMQ.Socket second = subscribe(15562);
 
         queue.offer(message(0xab02, (byte) 7));
+        queue.offer(message(0xab03, (byte) 8));
+        queue.offer(eventMessage(0xab04, 0x8002));
         for (ZMQ.Socket subscriber : Arrays.asList(first, second)) {
-            ByteBuffer content = receive(subscriber);
             // Probes queued by the second subscribe call are published on both ports, so they are
-            // skipped here; getInt(0) reads without moving the position.
-            while (content.getInt(0) == 0xffff) {
-                content = receive(subscriber);
-            }
-            assertEquals(0xab02, content.getInt());
+            // skipped; after them each port gives the three messages whole and in queue order.
+            assertMessage(receiveSkippingProbes(subscriber), 0xab02, 0x8001, (byte) 7);
+            assertMessage(receive(subscriber), 0xab03, 0x8001, (byte) 8);
+            assertMessage(receive(subscriber), 0xab04, 0x8002);
         }
     }
 
@@ -160,10 +201,12 @@
         router.nullPackage();
         ByteBuffer content = receive(subscriber);
         // The null package carries service 0, event 0 and four zero payload bytes.
-        assertEquals(0, content.getInt());
-        assertEquals(0, content.getInt());
-        assertEquals(ByteBuffer.wrap(new byte[4]), content);
+        assertMessage(content, 0, 0, new byte[4]);
         assertNull(receive(subscriber));
+
+        // A null package leaves the router publishing queued messages as before.
+        queue.offer(message(0xab05, (byte) 9));
+        assertMessage(receive(subscriber), 0xab05, 0x8001, (byte) 9);
     }
 
     @Test
@@ -177,16 +220,69 @@
         }
         Thread.sleep(200);
         queue.addAll(Arrays.asList(old));
-        // An empty queue only shows the router has taken every message; the extra 50 ms lets it
-        // finish the last.
-        while (!queue.isEmpty()) {
-            Thread.sleep(10);
-        }
-        Thread.sleep(50);
+        drain();
 
         long[] figures = router.performance();
         assertTrue(figures[0] >= 200 && figures[0] < 1000, "min " + figures[0]);
         assertTrue(figures[1] >= figures[0] && figures[1] < 1000, "max " + figures[1]);
         assertTrue(figures[2] >= figures[0] && figures[2] <= figures[1], "avg " + figures[2]);
     }
+
+    @Test
+    void publishesManyMessagesOnceEachInQueueOrder() {
+        run(new ZMQRouter(queue, queue, router(15565, 1000)));
+        ZMQ.Socket subscriber = subscribe(15565);
+
+        // Service ids and payloads both count up, so a message lost, repeated or overtaken shows
+        // as the first mismatch; the null receive at the end proves nothing came twice.
+        int count = 100;
+        for (int i = 0; i < count; i++) {
+            queue.offer(message(0xac00 + i, (byte) i));
+        }
+        for (int i = 0; i < count; i++) {
+            assertMessage(receive(subscriber), 0xac00 + i, 0x8001, (byte) i);
+        }
+        assertNull(receive(subscriber));
+    }
+
+    @Test
+    void publishesEventIdsAndEmptyPayloadsAsGiven() {
+        run(new ZMQRouter(queue, queue, router(15566, 1000)));
+        ZMQ.Socket subscriber = subscribe(15566);
+
+        // Event ids other than 0x8001, and a payload of no bytes at all, which is published as
+        // the eight header bytes alone.
+        queue.offer(eventMessage(0xab06, 0x0001));
+        queue.offer(eventMessage(0xab07, 0x7fff, (byte) 0xff, (byte) 0x00, (byte) 0x80));
+
+        assertMessage(receive(subscriber), 0xab06, 0x0001);
+        assertMessage(receive(subscriber), 0xab07, 0x7fff, (byte) 0xff, (byte) 0x00, (byte) 0x80);
+    }
+
+    @Test
+    void performanceForgetsAgesBeforeTheLast24() throws InterruptedException {
+        Router router = run(new ZMQRouter(queue, queue, router(15567, 1000)));
+        // 24 messages at least 200 ms old, then 24 fresh ones: once the fresh ones are through,
+        // the old ages have left the window, so even the max is under 200 ms.
+        SomeipMessage[] old = new SomeipMessage[24];
+        for (int i = 0; i < old.length; i++) {
+            old[i] = message(0xab00);
+        }
+        Thread.sleep(200);
+        queue.addAll(Arrays.asList(old));
+        drain();
+        long[] before = router.performance();
+        assertTrue(before[1] >= 200, "max " + before[1]);
+
+        SomeipMessage[] fresh = new SomeipMessage[24];
+        for (int i = 0; i < fresh.length; i++) {
+            fresh[i] = message(0xab00);
+        }
+        queue.addAll(Arrays.asList(fresh));
+        drain();
+
+        long[] figures = router.performance();
+        assertTrue(figures[1] < 200, "max " + figures[1]);
+        assertTrue(figures[2] >= figures[0] && figures[2] <= figures[1], "avg " + figures[2]);
+    }
 }
